The page layout always shows the same text twice: in the browser title and in the h1 header. Pages that want a long, descriptive tab title but a short visible heading, or the reverse, cannot get that today. Add a way to render the page with a separate header heading. Every existing two-argument call must produce exactly the same page as before.

Today `renderPage(String title, Html content)` builds the whole document from one string. `title` is displayed once inside the title element, followed by `" "` and the fixed `"- CloudConnector TestKit "` suffix. It is displayed again inside the `h1` of the header row. The untyped `render(Object, Object)` from `Template2` casts its arguments and goes through `renderHtml` to this method. The curried form reached from `f()` probably ends at the same two-argument `renderPage`. Nothing lets a caller put one text in the title element and another in the header.

I want to keep a single place that holds the markup, so the two variants cannot drift apart. I will make a three-argument `renderPage(title, heading, content)` the real builder. Its markup is the current markup, except that the `h1` slot displays the heading. The two-argument `renderPage` then becomes a delegation that passes `title` as the heading. A second copy of the long markup line would be simpler to write but would split every future markup change in two. A wrapper that post-processes the rendered Html would be fragile. Changing the arity of the untyped `render` is not an option, because `Template2` fixes it and `TitleCurry` probably depends on the current shape. Instead I add a typed overload `render(String, String, Html)` that returns `Html`. It has three parameters, so it cannot clash with the existing two-argument `render`. I also add a matching `renderHtml` overload so the render → renderHtml → renderPage chain stays the same for both arities.

A null heading needs a defined meaning. I make it fall back to the title, so callers that only sometimes have a separate heading can pass null rather than branching. An empty string is kept as given and yields an empty `h1`, because that is an explicit choice. The comment inside `renderPage` currently claims the title is displayed twice. That will no longer be true of the three-argument builder, so I rewrite it to describe the title element, the heading and the fallback.

For example, `render("Results", html)` today gives `<title>Results - CloudConnector TestKit </title>` and `<h1>Results</h1>`. It gives exactly that afterwards too, since the heading is the title. `render("Results of nightly sync", "Run 12", html)` gives `<title>Results of nightly sync - CloudConnector TestKit </title>` and `<h1>Run 12</h1>`. `render("Results", null, html)` gives `<h1>Results</h1>`.

Tests should check three things. First, the two-argument render output is byte-for-byte unchanged. Second, the three-argument form puts each string in its own slot. Third, null falls back while an empty heading stays empty. It is also worth checking whether `PageLayoutSingleton` overrides the two-argument `renderPage`. If it does, the new overloads bypass that override, and the override probably should move to the three-argument builder.

@@ -35,16 +35,32 @@
         return renderHtml((String) title, (Html) content);
     }
 
+    // Same page, but with a heading for the h1 header that differs from the document title.
+    // A null heading falls back to the title.
+    public Html render(String title, String heading, Html content) {
+        return renderHtml(title, heading, content);
+    }
+
     public Html renderPage(String title, Html content) {
-        // The title is displayed twice: in the title element with a fixed suffix, and in the h1
-        // header. The content Html is placed inside the container after the header.
-        return (Html) _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{format().raw("\n"),format().raw("<!DOCTYPE html>\n<html lang=\"en\">\n<head>\n\t<meta charset=\"utf-8\">\n\t<title>"),_display_(title),format().raw(" "),format().raw("- CloudConnector TestKit </title>\n\t<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n\t<meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\">\n\t<link rel=\"stylesheet\" href=\"https://maxcdn.bootstrapcdn.com/bootswatch/3.3.7/cerulean/bootstrap.min.css\" media=\"screen\">\n</head>\n<body>\n<div class=\"container\">\n\t<header class=\"row\">\n\t\t<h1>"),_display_(title),format().raw("</h1>\n\t</header>\n\t"),_display_(content),format().raw("\n"),format().raw("</div>\n</body>\n</html>")})), ManifestFactory$.MODULE$.classType(Html.class));
+        return renderPage(title, title, content);
+    }
+
+    public Html renderPage(String title, String heading, Html content) {
+        // The title is displayed in the title element with a fixed suffix, the heading in the h1
+        // header; a null heading shows the title there instead. The content Html is placed inside
+        // the container after the header.
+        String shownHeading = heading == null ? title : heading;
+        return (Html) _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{format().raw("\n"),format().raw("<!DOCTYPE html>\n<html lang=\"en\">\n<head>\n\t<meta charset=\"utf-8\">\n\t<title>"),_display_(title),format().raw(" "),format().raw("- CloudConnector TestKit </title>\n\t<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n\t<meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\">\n\t<link rel=\"stylesheet\" href=\"https://maxcdn.bootstrapcdn.com/bootswatch/3.3.7/cerulean/bootstrap.min.css\" media=\"screen\">\n</head>\n<body>\n<div class=\"container\">\n\t<header class=\"row\">\n\t\t<h1>"),_display_(shownHeading),format().raw("</h1>\n\t</header>\n\t"),_display_(content),format().raw("\n"),format().raw("</div>\n</body>\n</html>")})), ManifestFactory$.MODULE$.classType(Html.class));
     }
 
     public Html renderHtml(String title, Html content) {
         return renderPage(title, content);
     }
 
+    public Html renderHtml(String title, String heading, Html content) {
+        return renderPage(title, heading, content);
+    }
+
     public Function1 f() {
         return new TitleCurry(this);
     }
